The four block items (cinnabar ore, deepslate cinnabar ore, bong and FNT) can only be reached today by naming each constant one by one. Nothing in the item registry can list the block items it creates or answer which item belongs to a given block. So any code that wants every block item, such as a creative tab or a loot or recipe helper, has to repeat the list by hand and can silently miss new ones. The registry should offer both, in declaration order, and say clearly when a block has no item here. Existing constants must behave as they do now.

Right now every block item goes through the private two-argument `block` helper. It registers a `BlockItem` under the block's path, taken from `block.getId().m_135815_()`, and hands back the `RegistryObject<Item>`. The one-argument overload only adds a default `Item.Properties`. The result is assigned to a public constant and the helper keeps nothing. So the class knows at one point which blocks got items, then forgets it. The creative tab code fills its list by naming item constants one at a time, and none of the block items appear in that list. That is the kind of drift that happens when no collection exists to iterate.

The helper is the single choke point every block item passes through, so that is where to record them. I will keep an insertion-ordered map from the block's `ResourceLocation` to the item's `RegistryObject`. Two public read-only accessors go on top of it: one returns the block items as a list in declaration order, and one looks up the item for a given block `RegistryObject`. The lookup returns an `Optional`, so a block without an item here gives an empty result instead of null. The fluid block `FLUID_MERCURY` is such a case, since it is not passed to `block`.

The key is the block's id, not the `RegistryObject` itself. A `ResourceLocation` has well-defined equality. It is also the same value the helper already reads to build the item name, so the key and the item name always match. I could instead build a hand-maintained array of the four constants at the bottom of the class, but that is exactly the duplication the task wants to avoid. A new `block(...)` call would have to be added in two places. Another option is to rely on `Block.asItem()` at runtime, but that only works after registration has finished, and it says nothing about which items this registry owns.

Static initialization order is the real edge case. The constants are initialized top to bottom, and `CINNABAR_ORE` is the first one to call `block`. If the map were declared below it, the helper would see a null field and throw during class loading. So the map goes directly after `REGISTRY`, with a comment saying it has to stay above the first block-item constant. Recording the item does not call `block.get()`. `getId()` is already read eagerly today, so the deferred supplier stays lazy and block registration order is untouched.

Duplicates cannot quietly overwrite an entry. Registering the same name twice in the `DeferredRegister` probably fails before `put` is reached, so the map keeps one entry per block. The list accessor copies the values into a new list and wraps it unmodifiable. Callers cannot change the registry's record, and a caller that keeps the list does not see later changes. In practice there are none after class init anyway.

For example, `blockItems()` gives four entries in this order: the items for "cinnabar_ore", "bong", "deepslate_cinnabar_ore" and "fnt". That is the order the constants are declared. `blockItemOf(CreatemethheadModBlocks.FNT)` gives an `Optional` holding the same `RegistryObject` as the `FNT` constant. `blockItemOf(CreatemethheadModBlocks.FLUID_MERCURY)` gives an empty `Optional`. Under the present code neither question can be asked at all, and the only route is to name `CINNABAR_ORE`, `BONG`, `DEEPSLATE_CINNABAR_ORE` and `FNT` explicitly.

Everything that exists keeps working. The public constants keep their names, types and registry ids. `BONG` still gets its `m_41487_(1)` properties through the two-argument path, and the helper returns exactly the `RegistryObject` it returned before. The only other changes are the new imports (`ResourceLocation` and a few `java.util` types) and a sentence in the class header. That sentence describes the recording, so the header stays accurate about what the helper does.

A test should check these things. The list has exactly the four block items, in declaration order. It rejects modification. The lookup for each of the four blocks returns the same `RegistryObject` as the matching constant. The lookup for a block that goes through no block item, such as the fluid block, is empty. It is also worth checking that loading the class does not throw, which guards the field-order requirement.

@@ -3,7 +3,9 @@
  * classes, and four are block items made by the block helper from entries in
  * CreatemethheadModBlocks. The helper takes each item id from the block's registered id, so every
  * block and its item share one name. BONG is the only entry that gets custom Properties, and it
- * passes m_41487_(1).
+ * passes m_41487_(1). The helper also records each block item in declaration order, so other
+ * classes can list the block items or find the one made for a given block without naming each
+ * constant.
  */
 package net.mcreator.createmethhead.init;
 
@@ -18,6 +20,7 @@
 import net.mcreator.createmethhead.item.RicinItem;
 import net.mcreator.createmethhead.item.RockCandyItem;
 import net.mcreator.createmethhead.item.WhiteStuffedBongItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,8 +28,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class CreatemethheadModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "createmethhead");
+	/**
+	 * Block items made by the helper, keyed by the block's id in declaration order. This field must
+	 * stay above the first block(...) constant, or the helper would see it before it is set.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> BLUE_STUFFED_BONG = REGISTRY.register("blue_stuffed_bong", BlueStuffedBongItem::new);
 	public static final RegistryObject<Item> WHITE_STUFFED_BONG = REGISTRY.register("white_stuffed_bong", WhiteStuffedBongItem::new);
 	public static final RegistryObject<Item> RICIN = REGISTRY.register("ricin", RicinItem::new);
@@ -63,6 +78,23 @@
 		// The item id comes from the block's registered id, so the BONG block's "bong" yields the
 		// item "bong". block.get() is only called inside the supplier, when item registration
 		// runs, and items are registered after blocks.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item made by the helper, in the order the constants are declared. The
+	 * list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or empty if the block has none.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
